Changing a K-line bean's type with `setType` leaves its primary key `sql_key` stale, while changing the code or the time refreshes it. A bean built as ABC/1/1000 and then switched to type 2 still carries the key ABC_1_1000. Saving it would therefore write the type-2 point into the type-1 row, and a real type-1 point at the same time could be overwritten.

The key should always be code_type_time for the bean's current code, type and time, whichever field was set last. The key format itself must stay exactly as it is, so existing stored rows keep matching.

The bean is persisted under a self-assigned primary key, `sql_key`, declared with `PrimaryKey.AssignType.BY_MYSELF`. Its intended shape is the company code, the K-line type and the time, joined by underscores. The constructor builds it that way. `setCompanyCode` rebuilds it, and `setTime` rebuilds it too. `setType` is the odd one out: it assigns `this.type` and stops. The comment inside it even says the key keeps its previous type part until another setter happens to rebuild it.

That inconsistency is a real bug, not just a documentation quirk. The three parts of the key are also stored as their own columns, `COL_CODE`, `COL_TYPE` and `COL_TIME`. So after `setType` the row's TYPE column and the type embedded in its primary key disagree.

Take a bean created as `new KLineBean("ABC", 1, 1000)`. Its key is ABC_1_1000. Call `setType(2)` and the TYPE field becomes 2, but `sql_key` is still ABC_1_1000. If that bean is saved, the ORM probably treats it as the row keyed ABC_1_1000. That is the same key a genuine type-1 point for ABC at time 1000 uses, so the save would replace that point's data with type-2 values.

The bug also hides in an odd way. If the caller later calls `setTime(1000)` with the same time, the key silently heals to ABC_2_1000. So whether the key is right depends on the order of setter calls, which is exactly the kind of thing nobody will remember.

The shape of the fix is simple: `setType` must rebuild the key as the other two setters do. The quickest way would be to paste a fourth copy of `companyCode + "_" + type + "_" + time` into `setType`. I would rather not. The expression already appears three times, once in a slightly different spelling with `this.companyCode`. A key format spread across several places is how one copy drifts from the others. Instead I will put the format in one private static helper, `buildSqlKey(companyCode, type, time)`, plus a private `rebuildSqlKey()` that assigns the field from the current values. Then every writer of code, type or time calls `rebuildSqlKey()`.

I considered a different design: drop the stored key and compute it on demand in a getter. The ORM probably reads `sql_key` as a field rather than through an accessor, and the annotation sits on the field. So the field has to hold the right value at the moment of saving. Keeping it eagerly up to date in the setters is the approach that fits how the key is already maintained. It also keeps the field's serialized form unchanged.

The format must stay byte for byte the same. Rows already saved were keyed with the old expression, and a query or replace for an existing point has to produce the identical string. `buildSqlKey` therefore uses exactly `companyCode + "_" + type + "_" + time`. A null code still turns into the text null, so `new KLineBean(null, 1, 1000)` still yields null_1_1000, as the constructor's Javadoc describes. I am deliberately not changing that null behaviour, because that would alter keys of rows that may already exist.

For the constructor, the assignments to `companyCode`, `type` and `time` stay first, followed by `rebuildSqlKey()`. The result for any arguments is the same string as before: ("ABC", 1, 1000) still gives ABC_1_1000. `setCompanyCode` and `setTime` keep their behaviour and simply route through the helper. For example, `setTime(2000)` on the ABC_1_1000 bean still gives ABC_1_2000. Only `setType` changes observable behaviour. After `setType(2)` the key is ABC_2_1000, matching the TYPE column.

Now that the key is always in step, several comments become false and need mending. The header comment states that `setType` does not rebuild the key; it should now say that all three setters and the constructor rebuild it through one place. The Javadoc on `setCompanyCode` lists who rebuilds the key and must include `setType`. The comment inside `setType` describes the stale behaviour and has to describe the refresh instead. I will also put a short note on the `sql_key` field itself, next to the existing primary-key comment, stating the invariant. Anyone adding a fourth key-relevant setter later then knows to call the rebuild.

The rest of the header comment stays true and I leave it alone. It says numeric and string fields are set separately and nothing keeps `strClose` in line with `close`. Callers compare `getStrLow()` values between consecutive beans and render `getStrClose()`, `getStrHight()` and friends directly. Deriving those strings in the numeric setters would change what those callers display, and it is not part of this bug.

Edge cases. Calling `setType` with the value the bean already has recomputes the same key, so it is harmless. Calling the setters in any order now ends in the same key, because each one recomputes from all three current values rather than patching one part. The rebuild is cheap string concatenation, and these setters are not on any hot path that the drawing code uses. The drawing code reads `getOpen()`, `getClose()`, `getMa5()` and similar numeric getters, none of which are touched.

Callers that only use the three-argument constructor, which is how K-line beans are probably created when data is parsed, see no difference at all. Their keys are identical to today's. Any code that calls `setType` on an existing bean and then saves will now write to the row that matches the bean's type, instead of the one for its old type. That is the visible change, and it is the point of the fix.

A test should pin down the invariant directly. `sql_key` is private with no getter, so the test would read it by reflection or round-trip through the database. The cases to check are these:
- construct ("ABC", 1, 1000) and expect ABC_1_1000;
- call `setType(2)` and expect ABC_2_1000, which fails against the present code;
- call `setTime(2000)` and expect ABC_2_2000;
- call `setCompanyCode("XYZ")` and expect XYZ_2_2000;
- construct with a null code and expect null_1_1000, so the stored format is proven unchanged.

It would also be worth a persistence-level test. Save a type-1 point and a type-2 point that was produced via `setType` at the same code and time, and confirm two distinct rows exist afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one K-line point for a company code, type and time, with numeric price and ma values
  * beside their string forms. The primary key sql_key joins code, type and time with underscores.
- * The constructor, setCompanyCode and setTime rebuild it; setType does not. Numeric and string
- * fields are set separately, so nothing keeps strClose in line with close or any other pair.
+ * The constructor, setCompanyCode, setType and setTime all rebuild it through one helper, so the
+ * key always matches the current code, type and time columns. Numeric and string fields are set
+ * separately, so nothing keeps strClose in line with close or any other pair.
  */
 package com.lorleren.bean;
 
@@ -50,6 +51,8 @@
     @Column(COL_TIME)
     private long time;
     // 主键
+    // Always companyCode + "_" + type + "_" + time for the current values; every writer of those
+    // three fields refreshes it through rebuildSqlKey.
     @PrimaryKey(PrimaryKey.AssignType.BY_MYSELF)
     private String sql_key;
 
@@ -61,16 +64,32 @@
         this.companyCode = companyCode;
         this.type = klineType;
         this.time = time;
-        this.sql_key = this.companyCode + "_" + type + "_" + time;
-    }
-
-    /**
-     * sql_key is rebuilt by the constructor, by setTime and here. Changing the code here rebuilds
-     * the key from the current code, type and time.
+        rebuildSqlKey();
+    }
+
+    /**
+     * Joins the three key parts with underscores, e.g. ("ABC", 1, 1000) gives ABC_1_1000; a null
+     * code is joined as the text null. This is the only place the key format is spelled out.
+     */
+    private static String buildSqlKey(String companyCode, int type, long time) {
+        return companyCode + "_" + type + "_" + time;
+    }
+
+    /**
+     * Recomputes sql_key from the current companyCode, type and time. Every write to one of those
+     * three fields goes through here so the row key never lags behind the columns.
+     */
+    private void rebuildSqlKey() {
+        this.sql_key = buildSqlKey(companyCode, type, time);
+    }
+
+    /**
+     * sql_key is rebuilt by the constructor, by setTime, by setType and here. Changing the code
+     * here rebuilds the key from the current code, type and time.
      */
     public void setCompanyCode(String companyCode) {
         this.companyCode = companyCode;
-        this.sql_key = companyCode + "_" + type + "_" + time;
+        rebuildSqlKey();
     }
 
     public long getTime() {
@@ -81,7 +100,7 @@
         this.time = time;
         // Rebuilds the key so a point moved in time gets its own row key, e.g. ABC_1_1000 becomes
         // ABC_1_2000.
-        this.sql_key = companyCode + "_" + type + "_" + time;
+        rebuildSqlKey();
     }
 
     public double getC() {
@@ -294,11 +313,14 @@
     }
 
     /**
+     * Sets the K-line type and rebuilds sql_key from the current code, type and time.
+     *
      * @param klinetype the klinetype to set
      */
     public void setType(int klinetype) {
-        // Writes type only; sql_key keeps its previous type part until setTime or setCompanyCode
-        // rebuilds it.
         this.type = klinetype;
+        // Rebuilds the key so a point switched to another type gets its own row key, e.g.
+        // ABC_1_1000 becomes ABC_2_1000.
+        rebuildSqlKey();
     }
 }
